The remove button on a blocked-user row always looks and behaves the same, even while the host is still working on the removal it triggered. If that takes a moment, the user gets no sign that the tap registered and can tap again, sending the host the same request twice.

The screen should be able to tell the list that a given user is being removed, and ask whether that is so. Meanwhile that row's remove button should look dimmed and ignore taps, then recover if the removal fails. Screens that don't use this should see no difference.

At the end of `convert` the adapter does one thing with `tv_user_blacklist_remove`: it registers it through `helper.addOnClickListener`. The header comment says the host decides what removal does, and that split is sound. The gap is that information flows one way only. The adapter tells the host about a tap, but the host has no way to tell the adapter that the tap is being acted on, so the button stays live and unchanged until the row goes away.

Removing someone from a block list most likely involves a server call, though that has to be confirmed in the host. With any delay, a second tap on the same button reaches the child-click listener exactly like the first. The host could keep its own flag and swallow the repeat, but the user would still be looking at a button that seems to have done nothing. The missing piece is a per-row state, and drawing per-row state is the adapter's job.

I key that state on the `UserBlackList` object, not on a position. A position is what the child click hands over, so it is tempting, but it goes stale: if two removals are in flight and the upper row disappears first, the saved position of the lower one points at a different person. The item itself doesn't shift. I also don't want to put a flag on the model, since this is purely a state of this list and the model probably serves other screens.

For the collection I use a set backed by `IdentityHashMap`. I don't know whether `UserBlackList` defines `equals` and `hashCode`, and a hash built on mutable fields could make an entry impossible to find again. Identity avoids the question. The consequence is that if the host reloads the list with fresh objects, the new rows start with a live button. I think that is acceptable, because a reload describes the server's current view, but it belongs in the method's documentation.

`setRemoving` updates the set and stops if nothing changed, so marking the same user twice causes no extra rebind. Otherwise it finds the row holding that very object and calls `notifyItemChanged`, adding `getHeaderLayoutCount()` because adapter positions include a header if the host adds one. Rebinding the one row is enough; `notifyDataSetChanged` would redraw every row for a single button.

In `convert` both the enabled flag and the alpha are assigned on every bind, for marked and unmarked rows alike. Holders are recycled, so setting them only for marked rows would let a dimmed, dead button turn up on another user's row after scrolling. The unmarked values are enabled and an alpha of `1f`, which are the ordinary defaults of a `View`. The layout probably sets neither on this button, but I should check that, because an alpha given there would now be overridden.

Disabling is preferable to skipping the click registration. Listeners survive on a recycled holder, so a row that skipped registration could still carry one from an earlier bind. A disabled view that is clickable still consumes the touch without performing a click, so the tap doesn't fall through to the row either. Dimming goes along with it because a disabled `TextView` only changes its look if its colours or background define a disabled state, which I can't count on here.

Take a list of users A, B and C with no header, where the user taps remove on B twice. At present both taps are delivered and B's button looks the same throughout. With the change, the host calls `setRemoving(b, true)` on the first tap, the row at position 1 is rebound, and its button has alpha `0.4f` and is disabled, so the second tap goes nowhere. If the request fails, `setRemoving(b, false)` rebinds the row and the button returns to `1f` and enabled. With one header layout, the same call notifies position 2. The rebind comes with the next layout pass, so `isRemoving` is public too: it answers true as soon as the mark is set, and a host can check it in its click handler.

On success the host presumably takes the item out of the list. Clearing the mark after that finds no matching row, so nothing is notified and the adapter simply lets go of the object. Skipping that call would leave the object held until the adapter goes away, so the documentation asks for it whichever way the removal ends. `BlackListActivity` creates the adapter with `new BlackListAdapter(null)`; the constructor keeps its signature, and as long as nobody marks a user the set is empty and every button stays live.

A test should pin down that a marked row binds a disabled, dimmed button, that the same holder rebound to an unmarked user is live at full alpha, and that clearing the mark restores the row. It should also check the notified position with and without a header, that a repeated mark notifies nothing, and that clearing a user who has already left the list is harmless.

@@ -2,7 +2,8 @@
  * Renders one blocked user per row: avatar, nickname, a VIP badge shown only for VIP users, and a
  * wrapping row of three tags (gender with age, height, constellation). The tags are inflated fresh
  * on each bind into the flexbox after it is cleared. The remove button is registered as a child
- * click, so the host decides what removal does.
+ * click, so the host decides what removal does. While a removal is under way the host can mark the
+ * user with setRemoving, which dims that row's remove button and stops it from taking taps.
  */
 package com.solbetra.youqi.user.adapter;
 
@@ -22,14 +23,55 @@
 import com.solbetra.youqi.core.model.UserBlackList;
 import com.solbetra.youqi.user.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class BlackListAdapter extends BaseQuickAdapter<UserBlackList, BaseViewHolder> {
 
+    /**alpha of the remove button while its user is being removed**/
+    private static final float REMOVING_ALPHA = 0.4f;
+
+    // Users whose removal is under way. They are held by identity rather than by position, because
+    // positions shift when another row leaves the list in the meantime.
+    private final Set<UserBlackList> mRemovingUsers =
+            Collections.newSetFromMap(new IdentityHashMap<UserBlackList, Boolean>());
+
     public BlackListAdapter(@Nullable List<UserBlackList> data) {
         super(R.layout.item_user_setting_black_list_rec, data);
+    }
+
+    /**
+     * Marks whether the removal of a user is under way, and redraws that user's row if it is in the
+     * list. Clear the mark once the removal has ended, whether it succeeded or failed; this is safe
+     * after the user has left the list. The mark belongs to this very object, so a reloaded list
+     * with new objects starts unmarked.
+     *
+     * @param item     the user object taken from this adapter's data
+     * @param removing true when the removal starts, false when it has ended
+     */
+    public void setRemoving(@NonNull UserBlackList item, boolean removing) {
+        boolean changed = removing ? mRemovingUsers.add(item) : mRemovingUsers.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<UserBlackList> users = getData();
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == item) {
+                // Adapter positions count the header, data positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * @return true while the user is marked as being removed
+     */
+    public boolean isRemoving(@NonNull UserBlackList item) {
+        return mRemovingUsers.contains(item);
     }
 
     @Override
@@ -112,5 +154,12 @@
         // Taps on the remove button reach the host through the adapter's child-click listener, not
         // through the row click.
         helper.addOnClickListener(R.id.tv_user_blacklist_remove);
+
+        // Both states are written on every bind, so a recycled holder does not carry a dimmed
+        // button over to another user. A disabled button delivers no child click.
+        boolean removing = isRemoving(item);
+        View removeView = helper.getView(R.id.tv_user_blacklist_remove);
+        removeView.setEnabled(!removing);
+        removeView.setAlpha(removing ? REMOVING_ALPHA : 1f);
     }
 }
